On the ranking screen, switching between the players, gods and groups tabs keeps the old scroll offset, so the newly chosen leaderboard can open partway down and hide its top places. A switch to a different tab should start at the top.

When the tab index arrives, c() only turns it into tab0, tab1 and tab2, and the comment on onChangeViewModelTabs says that bit 0x1 recomputes leaderboard visibility and nothing else. Nothing there touches the position of scrollView. The leaderboards probably all sit inside that one scroll view, so an offset reached in one list carries over to the next. For a ranking that is the worst place to land, since the first rows matter most.

Resetting on every pass that reads the index would be simpler, but wrong. The block runs under mask 0x19, which covers more than a tab change, and bit 0x1 itself only says that a value was delivered, not that it differs. The first delivery to a fresh binding would also throw away a position the system may have restored. So I want to remember the last index read and compare against it. Callers build the binding with new TopRankingTabBinding(view), and that stays as it is; each new binding simply starts with nothing remembered.

Take a user 900 pixels down with index 0, who picks index 1. Today tab1 becomes true and the offset stays at 900, as far as the new list is long enough. With the comparison, 0 differs from 1, so scrollView goes to 0, 0 and 1 is remembered. If index 1 is then delivered again after some scrolling, the values are equal and the position is left alone. A null index neither scrolls nor replaces the remembered value.

Scrolling to 0, 0 is valid whatever the height of the content, so it does not have to wait for the new visibility to be applied. A fling still running at the moment of the switch might carry the list on a little; that has to be checked on a device. The comment on onChangeViewModelTabs needs to mention the scroll. A test should pin down three cases: first index keeps the offset, a different index resets it, a repeated index keeps it.

@@ -64,6 +64,13 @@
      * so a bit set during a pass stays for the next one.
      */
     public long mDirtyFlags;
+
+    /**
+     * Last non-null tab index that c() read, or null before the first one. It tells a real tab
+     * switch from a repeated delivery of the same index.
+     */
+    @Nullable
+    private Integer shownTabIndex;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -167,6 +174,12 @@
                     tab0 = tabIndex.equals(0);
                     tab2 = tabIndex.equals(2);
                     tab1 = tabIndex.equals(1);
+                    // Only a switch to another tab goes back to the top; the first index keeps
+                    // the position, which may have been restored.
+                    if (shownTabIndex != null && !shownTabIndex.equals(tabIndex)) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                    shownTabIndex = tabIndex;
                 }
                 if ((flags & 0x19L) != 0L) {
                     if (tab0) {
@@ -380,7 +393,8 @@
     }
 
     /**
-     * Called from m() for field 0. Bit 0x1 makes c() recompute only the leaderboard visibility.
+     * Called from m() for field 0. Bit 0x1 makes c() recompute only the leaderboard visibility
+     * and, when the index differs from the last one, scroll back to the top.
      */
     public final boolean onChangeViewModelTabs(int attr) {
         if (attr == 0) {
